Callers of an actor have no direct way to learn that a step has just finished. To react when a block, item, enemy or player reaches its target cell, they must rebuild the event from position fields, which depend on when other code moves them. The actor itself should report, for the tick on which its step ends, that it has arrived. That report must not carry over to later ticks, to a new step or to a reused actor. Existing callers that ignore the report must behave exactly as they do now.

Today `update()` is a void method. It moves `posX` and `posY` towards `targetX` and `targetY` by `speed`, clamps at the target, and advances the animation. It reads `isMoving()` once at the top into `moving`, and the walk-cycle restart uses that value. Nothing is recorded about how the tick ended. Whether the actor was moving at the start and at rest at the end is known only inside the method, and it is dropped when the method returns.

The other fields give only an indirect view of arrival. `prevX` and `prevY` hold the position from before the step, and the comment says `GameCanvas.placeActors` moves them up after the step ends. `restY` is refreshed only at the start of a tick that begins at rest, so on the tick a fall ends it still differs from `posY`. The comparison of `prevX` with `posX` is already used elsewhere in the program. It works, but it is only right before `placeActors` runs and before the next `update()`, so the answer depends on the order of calls. Any new caller that wants "did this just land on its cell" has to repeat that fragile comparison.

The actor already has everything it needs to answer that. An arrival happens exactly when the actor was moving at the start of `update()` and is no longer moving after the position is clamped. So I will keep that fact in a new `arrived` field. `update()` will also return it, and a small `hasArrived()` method will read it. Changing `update()` from void to boolean is source-compatible: the existing call is a plain `actor.update();` statement, which simply discards the value.

One alternative is to have `update()` fire a listener or callback. That would need an interface, and it would mean deciding who owns it and when it runs. The actor is a plain data holder with package-private fields that the canvas reads directly, so a flag fits it better. Another alternative is a method that compares `prevX` and `prevY` with the position. That would tie the answer to `placeActors` again, which is the weakness I want to remove.

The flag has to be cleared in the right places. `update()` sets it fresh on every tick, so on the tick after an arrival it is false again: that tick starts at rest, so `moving` is false. `init()` clears it, which matters because actors are pooled and reinitialised through `init()` and `place()`. `setPosition()` also clears it, because a new step means the actor is no longer at the end of the old one. With that rule, `hasArrived()` is true only while the actor is actually standing at the target it just reached. For chained steps, such as a fall continued one cell at a time, calling `setPosition()` right after arrival withdraws the report. I think that is correct, since the actor is moving again.

Here is the first example. Take an actor at rest at `posX` 768, started with `setPosition(256, 0, 64)`, which gives a target of 1024. The ticks move it to 832, 896, 960 and 1024. Under the present code each of these `update()` calls returns nothing. Under the new code the first three return false and the fourth returns true, because `moving` was true at its start and `isMoving()` is false at its end. A fifth `update()` starts at rest, so it returns false and clears the flag.

The second example uses the same step with speed 96. X goes to 864, then 960, then 1056, which is clamped to 1024 on the third tick, and that call returns true. The clamp runs before the arrival check, so an overshooting speed still reports arrival on the right tick and never one tick late.

A few edge cases need care. `setPosition(0, 0, speed)` starts no movement. `isMoving()` stays false, so `update()` returns false and nothing is reported. That is right, because no step ran. If a step's target is changed while the actor is already moving, arrival is reported only when the new target is reached. A diagonal step in which one axis finishes before the other reports arrival only once both axes match, because `isMoving()` checks both.

The animation logic stays as it is. The walk-cycle restart still keys off the `moving` value read at the top of the tick, and the arrival check comes after it, so frame numbers are unchanged on every tick, including the arrival tick. `restY` handling is untouched too: it is still refreshed only when a tick begins at rest.

The comments need to change along with the code. The doc on `update()` must say what the return value means. The `setPosition()` doc should mention that starting a step withdraws an arrival. The new field needs a comment in the same terse style as its neighbours, saying when it is set and when it is cleared. No other comment becomes false.

A test should pin down these points. Arrival is true on exactly one tick of a one-tile step, at both an exact speed (64) and an overshooting one (96). It is false on the tick after. `setPosition()` and `init()` both clear it. A zero-offset step never reports arrival. `posX`, `posY`, `animFrame` and `restY` follow the same sequence as before on every tick.

@@ -29,6 +29,9 @@
     int timer;
     // Heading 0-3 for wall following.
     byte direction;
+    // True from the tick a step reaches its target until the next tick, the next step or the next
+    // init(); false while moving and on every later tick at rest.
+    boolean arrived;
 
     // Start, target and previous positions begin equal.
     void init(int x, int y, int type, int flags) {
@@ -36,6 +39,7 @@
         posY = targetY = prevY = restY = (short) y;
         this.type = type;
         this.flags = (short) flags;
+        arrived = false;
     }
 
     void place(int x, int y, int type, int flags) {
@@ -43,12 +47,14 @@
     }
 
     /**
-     * Starts a step by (dx, dy), which are offsets from the current position, not a place.
+     * Starts a step by (dx, dy), which are offsets from the current position, not a place. Any
+     * arrival reported for the previous step is withdrawn.
      */
     void setPosition(int dx, int dy, int speed) {
         targetX = (short) (posX + dx);
         targetY = (short) (posY + dy);
         this.speed = speed;
+        arrived = false;
     }
 
     boolean isMoving() {
@@ -65,10 +71,20 @@
     }
 
     /**
+     * Whether the last update() ended a step: the actor was moving when the tick began and now
+     * stands on its target. Cleared by the next update(), setPosition() or init().
+     */
+    boolean hasArrived() {
+        return arrived;
+    }
+
+    /**
      * One tick: moves by speed towards the target without passing it, and advances the animation.
      * An animation ends on its last value at rest; during a step it repeats.
+     *
+     * @return true on the tick the step reaches its target, false on every other tick
      */
-    void update() {
+    boolean update() {
         boolean moving = isMoving();
         if (!moving) {
             restY = posY;
@@ -102,5 +118,8 @@
         if (moving && animTimer > 0 && animFrame >= animTimer) {
             animFrame = 0;
         }
+        // the step ends on the tick that began moving and finished on the target
+        arrived = moving && !isMoving();
+        return arrived;
     }
 }
